Each load task handles exactly one event name. When the fragment wants several events resolved together, it has to start one thread per name. The threads race each other, so their bus posts can arrive in any order. The same race applies to the names queued while appData is still null.

I want one task to accept several event names and handle them in the order given. While appData is null, all of the names should wait in the pending list in that order. Once data is present, their entries should be posted as one ordered sequence.

Existing callers that pass a single name must behave exactly as before.

Today the task holds a single `eventName`. `run` has three paths. A side-list fragment does nothing. A fragment whose `appData` is still null gets the name appended to `pendingTags`. Otherwise the task asks `appData.getStateEntries` for that name under `fragment.currentState`, collects the result into `pendingEvents`, returns early if it is empty, and posts each entry to the bus. `ErrorMessage` is stamped with the state, and `SqlOperation` has its `selectionArgs` and `selection` filled from `listConfig`. The fragment creates these tasks as `new Thread(new BaseLoadTask(this, event))`, one thread per event.

The weakness is that every name costs a thread, and those threads do not coordinate. Take two names, "load" then "refresh", started back to back. The bus can see the "refresh" entries before the "load" entries, or the two sets interleaved. If `appData` is null, `pendingTags` may end up as "refresh", "load" rather than the order the fragment meant. Nothing in the task lets a caller say that these names belong together and must be handled in this order.

I plan to let the task carry an array of names. The existing single-name constructor stays with its exact signature and wraps its argument in a one-element array. A second constructor takes a `String[]`. I use a plain array parameter rather than varargs to keep overload resolution simple. Callers passing one `String` variable still bind to the original constructor. The array is cloned because the task runs on another thread, and a caller that reuses or refills its array afterwards should not change what the task loads. A null array is treated as no names at all.

In the null-`appData` branch, the single `add` becomes a loop that appends every name in order. For a one-element array this is the same single `add` as today, and that includes a null name. The present code adds `eventName` without checking it, and I keep that so the single-name path does not change.

In the data branch, I could run the whole lookup-and-post sequence once per name. Gathering first is closer to the current shape. Every name's entries are collected into the one `pendingEvents` list, name by name, and the existing loop then posts them. That keeps the early return, and it keeps the type-specific handling of `ErrorMessage` and `SqlOperation` in one place. Within each name, the registry's order is preserved, and names follow the order they were given. The null check on each name stays as it is, so a null name contributes nothing, as it does today. I leave the existing discarded `getStateEntries` call beside the real one untouched, because changing how often the registry is consulted is not part of this.

With two names the behaviour looks like this. Suppose `appData` is present and the current state yields entries A1 and A2 for "load" and nothing for "refresh". Today, two tasks would post A1 and A2 from one thread and nothing from the other. With one task given both names, `pendingEvents` holds A1 then A2, and they are posted in that order. If neither name has entries, the list is empty and the task returns without posting, just as a single name with no entries does now. With `appData` null and both names given, `pendingTags` receives "load" then "refresh" from the one task's loop, in that order.

Several comments describe a single name and would become false. The file header says the task turns one event name into posts and that "the name" is kept in `pendingTags`. The comment on the null branch says "the name only waits". The empty-list comment speaks of "this name". The posting comment says entries go out "in the order the registry returned it", which now has to say name order first. All of these need rewording to cover several names, without claiming anything new about the side-list path.

Nothing changes for the side-list path, which still posts nothing whatever names are given. The fields overwritten on `ErrorMessage` and `SqlOperation` also stay the same. The new constructor is package-private like the existing one, so only code in this package can use it. The current caller compiles and behaves as before. An empty array is harmless: the null-`appData` branch adds nothing, and the data branch finds no entries and returns.

A test should pin down several cases. With null `appData`, a two-name task leaves `pendingTags` containing both names in the given order. With data present, the posts follow name order and then registry order within each name. A name with no entries in the current state is skipped without cutting short the names after it. The single-name constructor still appends a null name to `pendingTags` when `appData` is null. Finally, changing the caller's array after the task is built has no effect on what the task loads or queues.

@@ -1,8 +1,9 @@
 /*
- * Turns one event name into bus posts for a RecordListFragment2. It looks up the entries that the
- * fragment's appData holds for that name in the fragment's current state, and posts each entry to
- * the shared bus. A side-list fragment posts nothing here. While appData is still null, the name
- * is added to pendingTags instead, so it is kept rather than lost.
+ * Turns one or more event names into bus posts for a RecordListFragment2. For each name, in the
+ * order given, it looks up the entries that the fragment's appData holds for that name in the
+ * fragment's current state, and posts each entry to the shared bus. A side-list fragment posts
+ * nothing here. While appData is still null, every name is added to pendingTags instead, in the
+ * same order, so it is kept rather than lost.
  */
 package uk.co.beltavex.androidlibrary.dialog;
 
@@ -16,11 +17,19 @@
 
 
     private RecordListFragment2 fragment;
-    private String eventName;
+    private String[] eventNames;
 
     BaseLoadTask(RecordListFragment2 fragment, String taskTag){
         this.fragment = fragment;
-        this.eventName = taskTag;
+        this.eventNames = new String[]{taskTag};
+
+    }
+
+    // Several names can share one task (and one thread); they are handled in the order given.
+    BaseLoadTask(RecordListFragment2 fragment, String[] taskTags){
+        this.fragment = fragment;
+        // The array is copied so a caller reusing it cannot change what this task loads.
+        this.eventNames = taskTags == null ? new String[0] : taskTags.clone();
 
     }
 
@@ -31,26 +40,33 @@
 
             //list view processes at event listener boundry
         } else if (fragment.appData == null){
-            // Nothing is posted on this path; the name only waits in pendingTags.
-            fragment.pendingTags.add(eventName);
+            // Nothing is posted on this path; the names only wait in pendingTags, in order.
+            for (String name : eventNames){
+                fragment.pendingTags.add(name);
+            }
 
         } else {
 
             final ArrayList pendingEvents = new ArrayList();
 
-            if (eventName != null && fragment.appData != null){
-                fragment.appData.getStateEntries(eventName, fragment.currentState);
+            // Entries of all names are gathered first, name by name, so they are posted in one
+            // sequence; a null name contributes nothing.
+            for (String name : eventNames){
+                if (name != null && fragment.appData != null){
+                    fragment.appData.getStateEntries(name, fragment.currentState);
 
-                pendingEvents.addAll(fragment.appData.getStateEntries(eventName, fragment.currentState));
+                    pendingEvents.addAll(fragment.appData.getStateEntries(name, fragment.currentState));
+                }
             }
 
-            // No entries for this name and state means there is nothing to post.
+            // No entries for any of the names in this state means there is nothing to post.
             if (pendingEvents.size() == 0){
 
                 return;
             } else {
 
-                // Each entry is posted once, in the order the registry returned it; the branches
+                // Each entry is posted once, in name order and then in the order the registry
+                // returned it for that name; the branches
                 // differ only in which fields are overwritten before posting.
                 for (Object msg: pendingEvents){
 
